The photo picker's tap handling is hard to follow and easy to break. The counter of picks made on this screen starts at 1, not 0. Every test against it has to make up for that offset: the deselect test compares against 1, and the limit test adds 1 to the limit. All of the toggle, limit and toast logic also sits inside an anonymous click listener. I want the counter to mean what its name says and the limit check to compare directly against the configured number. The toggle logic should read as a plain method. What the user sees must not change: which taps pass, which are refused, the toast text, and what the host activity receives.

Today the fragment keeps two counters in one declaration, `existingCount` and `selectedCount`, and `selectedCount` starts at 1. The comment inside the click handler has to explain this. It says the counter is "one more than the picks made here", and that a pick is allowed while picks plus `existingCount` stay below the limit. The code writes that as `selectedCount + existingCount < PhotoNumsBean.getInstant().getNumber()+1`. The deselect branch carries the same offset: `selectedCount > 1` really means "at least one photo was picked on this screen". So each condition holds a hidden plus-one or minus-one, and a reader has to undo it in their head.

The cause is simply the initial value. If the counter starts at 0 and counts only the picks made here, both offsets go away. The deselect test becomes "picked count is above zero" and the limit test becomes "picked plus existing is below the limit". I will rename the field to `pickedCount`. A changed starting value under the old name would silently change the meaning of every use. The field is private, so no other class can depend on the name, and the activity only sees this fragment through `OnSelectionChangedListener` and the no-argument constructor.

The conversion is mechanical. Write the old counter as pickedCount plus one. Then `selectedCount > 1` becomes `pickedCount > 0`. `selectedCount + existingCount < limit + 1` becomes `pickedCount + 1 + existingCount < limit + 1`, and subtracting one from both sides gives `pickedCount + existingCount < limit`. The increments and decrements stay as they are, because both counters move by one at the same moments. So the set of accepted taps is exactly the same.

Here is a concrete check, using the numbers the present comment uses: limit 9 and `existingCount` 6. Under the current lines, `selectedCount` is 1, 2 and 3 on the first three new picks, giving sums of 7, 8 and 9. Each is below 10, so all three pass. On the fourth tap the sum is 4 + 6 = 10, which is not below 10, so the toast appears. Under the new lines, `pickedCount` is 0, 1 and 2 on those taps, giving 6, 7 and 8. Each is below 9, so all three pass. On the fourth tap the sum is 3 + 6 = 9, which is not below 9, so the toast appears. The outcome is the same, and the comment can now state the rule without the offset trick.

A second example covers deselection. Say `existingCount` is 0 and the user picks one photo, so `pickedCount` is 1 (it was `selectedCount` 2). Tapping the same photo again hits the chosen branch because 1 > 0 (before: 2 > 1), clears the flag and drops the counter to 0 (before: 1). One quirk stays as it is. A photo that arrives already chosen in the list is tapped while nothing has been picked on this screen. Before, `selectedCount` is 1, so the deselect test fails. Now `pickedCount` is 0, so it fails too. Both versions fall through to the pick branch. I am keeping that on purpose: this is a refactor, and changing how pre-chosen photos behave would be a separate decision.

The second awkward part is where the logic sits. The whole toggle lives inside an anonymous `AdapterView.OnItemClickListener`, indented five tabs deep. It also repeats `photos.get(position)` three times and calls `PhotoNumsBean.getInstant().getNumber()` in two places. I will move the body into a private method, `onPhotoClicked(int position)`. The listener will just forward the position to it. Inside the method I fetch the `PhotoInfo` once into a local variable. That is safe because the comments already note that the list holds the same objects as the argument's list, so writing through the local variable changes the shared object just as before.

I also considered keeping the logic inline and only fixing the counter. But the nested if inside an else can then be flattened into an if, else-if, else chain that reads deselect, pick, refuse. That is clearer as a named method than inside an anonymous class. Another option is to make the fragment itself implement the click listener interface. That would add a public method to the fragment's surface and push the Android callback signature into its API. A private method keeps the change contained.

The limit is read through a small `getLimit()` helper. The check is `canPickMore()` and the toast is `showLimitToast()`. The toast text stays exactly as before: the `photo_folder_max_num` string, then the limit number, then the `photo_folder_max_num_pic` string, with `Toast.LENGTH_SHORT`. The singleton is read once for the check and once more for the toast on the refuse path, the same number of reads as now. So if the configured number could somehow change between the two reads, the behaviour would still match.

The order of effects after the branch stays the same. `adapter.refreshCheckState(position)` runs and then `listener.onSelectionChanged(photos)`, both unconditionally, including after a refused pick. The activity still receives the full list and can recount the chosen photos. The comment that explains why this runs after refusals moves with the code unchanged.

Comments that the change would make false need fixing. The long comment about `selectedCount` starting at 1 goes away. In its place, the field declarations explain what each counter holds, and `canPickMore` gets a comment with the worked limit example in the new terms. The Chinese comment on the deselect branch mentions "已经选中个数大于1", which described the old offset test. I will reword it to say that this screen already has a pick. The comment above `existingCount = args.getInt("count")` still holds: the count is still added to the picks made here during the limit check.

Nothing else in the fragment needs to change. `onAttach`, `onCreateView`, the interface and the argument keys "list" and "count" stay untouched. The host activity keeps building the fragment with `new PhotoSelectFragment()` and implementing `OnSelectionChangedListener`, and it sees the same calls.

A test should pin down the boundary with limit 9 and existing count 6: three accepted picks, a toast on the fourth, and the fourth photo's `isChoose` staying false. It should check that deselecting after one pick clears the flag, and that another pick is then allowed again at the boundary. It should also check that a photo arriving already chosen, tapped before any pick on this screen, still counts as a pick. Finally, the listener should receive the whole list on every tap, refused ones included.

@@ -45,8 +45,10 @@
 	private PhotoGridAdapter adapter;
 	// 选择照片监听器
 	private OnSelectionChangedListener listener;
-	// 选中照片个数
-	private int existingCount, selectedCount = 1;
+	// 进入本页前已选中的照片个数 (the "count" argument)
+	private int existingCount;
+	// 本页选中的照片个数, starts at 0 and counts only the picks made on this screen
+	private int pickedCount;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,40 +75,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// 如果已经选中了，并且已经选中个数大于1
-					if (photos.get(position).isChoose() && selectedCount > 1) {
-						// 设置此位置不选中
-						photos.get(position).setChoose(false);
-						// 选中个数减一
-						selectedCount--;
-					} else {
-						// selectedCount starts at 1, so it is one more than the picks made here. A
-						// pick is allowed while picks + existingCount stay below the limit. With limit
-						// 9 and existingCount 6, three picks pass (7, 8, 9 < 10); the fourth gives 4 +
-						// 6 = 10 and shows the toast.
-						if (selectedCount + existingCount < PhotoNumsBean.getInstant().getNumber()+1) {
-							// The flag is set on the shared PhotoInfo, so the adapter and the
-							// listener both see the new state.
-							photos.get(position).setChoose(true);
-							// 选中个数加一
-							selectedCount++;
-						}else{
-							// The pick is refused and nothing changes. The toast reads
-							// photo_folder_max_num text + the limit + photo_folder_max_num_pic
-							// text.
-							ToastUtils.show(activity, getString(R.string.photo_folder_max_num)+PhotoNumsBean.getInstant().getNumber()
-									+getString(R.string.photo_folder_max_num_pic), Toast.LENGTH_SHORT);
-						}
-					}
-
-				// This runs after refused picks too. The listener receives the full list, not only
-				// the changed item, so the activity can recount the chosen photos.
-				adapter.refreshCheckState(position);
-				// 监听器
-				listener.onSelectionChanged(photos);
+				onPhotoClicked(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Toggles the photo at position within the limit, redraws its cell and passes the whole
+	 * list to the listener.
+	 */
+	private void onPhotoClicked(int position) {
+		// The flag is set on the shared PhotoInfo, so the adapter and the listener both see the
+		// new state.
+		PhotoInfo photo = photos.get(position);
+		// 如果已经选中了，并且本页已有选中的照片
+		if (photo.isChoose() && pickedCount > 0) {
+			// 设置此位置不选中
+			photo.setChoose(false);
+			// 选中个数减一
+			pickedCount--;
+		} else if (canPickMore()) {
+			photo.setChoose(true);
+			// 选中个数加一
+			pickedCount++;
+		} else {
+			// The pick is refused and nothing changes.
+			showLimitToast();
+		}
+
+		// This runs after refused picks too. The listener receives the full list, not only
+		// the changed item, so the activity can recount the chosen photos.
+		adapter.refreshCheckState(position);
+		// 监听器
+		listener.onSelectionChanged(photos);
+	}
+
+	private int getLimit() {
+		return PhotoNumsBean.getInstant().getNumber();
+	}
+
+	/**
+	 * A pick is allowed while picks made here + existingCount stay below the limit. With limit 9
+	 * and existingCount 6, three picks pass (6, 7, 8 < 9); the fourth gives 3 + 6 = 9 and is
+	 * refused.
+	 */
+	private boolean canPickMore() {
+		return pickedCount + existingCount < getLimit();
+	}
+
+	/**
+	 * The toast reads photo_folder_max_num text + the limit + photo_folder_max_num_pic text.
+	 */
+	private void showLimitToast() {
+		ToastUtils.show(activity, getString(R.string.photo_folder_max_num) + getLimit()
+				+ getString(R.string.photo_folder_max_num_pic), Toast.LENGTH_SHORT);
 	}
 
 	@Override
